The database read report always caps each of its four selects at 1000 rows, and `setParam` throws away whatever it is given. On a store with large tables there is no way to time a bigger read, and the report gives no sign that a read was capped. Its console line shows both counts, but not that the select stopped at the cap. The report should accept an optional row cap through its parameters, keeping today's 1000 when none is given. The console line should say when a read hit the cap while the table holds more rows. The CSV output must stay exactly as it is.

The report times four reads in a fixed order: categories, articles, clients and sales. Each step follows the same pattern. It first counts the rows of the table with `QueryExecutor.getCountOf`. It then times `UIFront.getListOf(new LMBSimpleSelect(SomeClass.class, 1000, ""))` between two `System.currentTimeMillis()` calls. Finally it rounds the duration to one decimal of a second and writes one console line through `onAddLine` and one CSV line through `onAddLineCsv`. The cap of 1000 is written out as a literal in all four `LMBSimpleSelect` constructions.

Meanwhile `setParam(Object... param)` is overridden with a comment saying the report takes no parameters, and it simply returns `this`. So the base class already offers a way to hand a report its settings, and this report opts out of it. Anyone who wants to see how the device copes with reading 5000 articles instead of 1000 has to change four literals and rebuild.

There is also a reporting gap that becomes visible as soon as the cap can vary. The console line reads "Récupération de N articles sur M en Xs". With a table of 2500 articles it shows "1000 articles sur 2500". A reader has to notice the two numbers differ and remember that a cap exists to understand that the timing covers a partial read. Once the cap is configurable, that reasoning gets harder, so the line should say it outright.

I want the cap to come in through `setParam`, because that is the hook the report type already defines for this purpose. The alternative the code suggests is a second constructor argument next to `Context`. But the only construction site I know of builds the report with `new RapportSelectDatabase(activity)` and registers it with `addModule`. A constructor overload would work too, but it would sit beside an override that still ignores its arguments, which is the awkwardness I am trying to remove. Keeping the constructor untouched also means that caller compiles and behaves exactly as before.

The stored value becomes an instance field initialised from a named default constant of 1000. The four `LMBSimpleSelect` constructions then read that field instead of the literal. Because the field starts at the default, a report that never receives parameters issues the same four selects with the same cap as today. The caller probably never calls `setParam` on this module, so its output is unchanged apart from the new note when a cap is hit.

`setParam` takes varargs of `Object`, so the first argument can be anything. I accept it only when it is a `Number` and its `intValue()` is strictly positive. A zero or negative cap would make no sense for a timing report; a zero cap would time an empty read. Anything else is ignored and the current cap stays in place: a null array, an empty array, a string or a non-positive number. That matches the existing "ignore what you do not understand" behaviour instead of throwing from a settings call. `setParam` keeps returning `this`, so chained use such as `new RapportSelectDatabase(ctx).setParam(5000)` still yields the report.

For the console note I add a small private method that takes the number of rows read and the table count. It returns " (limite de X atteinte)" when the read reached the cap and the count is larger than what was read. Otherwise it returns an empty string. The count is a `Long` from `getCountOf`, and I guard against it being null before unboxing it into the comparison. In that case no note is added rather than failing the whole task. Each of the four console lines appends this note between the "s" and the newline.

I deliberately do not touch the CSV lines. Their key text is "Recuperation de N <kind> sur M (s)" followed by the rounded time. Whatever collects these CSV rows probably matches or compares them, and `getCsvVide` provides zero placeholders in a fixed shape. Adding a column or a suffix there would change a format that other code or saved reports may rest on. The CSV key already embeds both counts, so the capped case remains deducible from it anyway.

Here is a worked example with the default cap. The articles table holds 2500 rows, the select returns 1000 and the rounded time is, say, 0.4. Today the console shows "Récupération de 1000 articles sur 2500 en 0.4s". After the change it shows "Récupération de 1000 articles sur 2500 en 0.4s (limite de 1000 atteinte)". The CSV line is "Recuperation de 1000 articles sur 2500 (s);0.4" in both cases.

Now take the same table after `setParam(5000)`. The select is built with a cap of 5000, returns 2500 rows, and 2500 is below the cap. No note appears, and the line reads "Récupération de 2500 articles sur 2500 en …s".

The boundary cases follow from the exact conditions. A table with exactly 1000 rows under the default cap gives a size of 1000, which is at least the cap. But the count of 1000 is not greater than 1000, so there is no note, which is right because the read was complete. A table with 999 rows never reaches the cap. I use "at least the cap" rather than "equal to the cap" for the size check so that a select returning more than asked cannot suppress the note. The count check is what really decides whether rows were left behind.

One ordering concern: `start` runs `getElement` inside a `TaskManager` task, and the field is read there. `setParam` must therefore be called before `start` for the new cap to apply to all four steps. That is the natural order for a settings call, and I document the parameter on `setParam` itself. I do not make the field volatile or synchronised. The value is written before the task is started, and changing it mid-run is not a use this report needs to support.

Comments need mending as well. The file header says each step "times a select limited to 1000 rows", which becomes false once the cap is configurable. It should say the cap defaults to 1000 and can be set through `setParam`. The comment in `setParam` claiming all arguments are ignored must be replaced with a description of what is accepted. The comments inside `getElement` about the timing window, the rounding and the CSV key stay true as they are.

A test should pin down several things. Without `setParam`, each select is built with a cap of 1000. `setParam(5000)` raises the cap for all four reads, while `setParam(0)`, `setParam(-3)`, `setParam("abc")` and `setParam()` leave it unchanged, and `setParam` returns the same instance. The console note appears only when the read size reaches the cap and the count exceeds it, including the exact-1000 case above. The CSV lines are byte-for-byte identical to the current format for any cap.

@@ -1,8 +1,10 @@
 /*
  * Times four capped reads against the database: categories, articles, clients and sales. `start`
  * runs `getElement` in a single `TaskManager` task. Each step counts the table's rows, times a
- * select limited to 1000 rows, writes a console line and a CSV line, and advances progress by a
- * quarter. `onEnd` only finishes, adding an error line when the task fails.
+ * select limited to a row cap (1000 unless `setParam` provides another), writes a console line
+ * and a CSV line, and advances progress by a quarter. The console line notes when the cap was
+ * reached while the table holds more rows. `onEnd` only finishes, adding an error line when the
+ * task fails.
  */
 package fr.zalritia.commons.activities.configurationsNew.performance.rapport_performance;
 
@@ -22,6 +24,11 @@
 public class RapportSelectDatabase extends RapportPerformance {
 
     private Context context;
+
+    // Maximum number of rows read by each timed select when no parameter is given.
+    private static final int LIMITE_PAR_DEFAUT = 1000;
+
+    private int limiteSelect = LIMITE_PAR_DEFAUT;
 
     public RapportSelectDatabase(Context context) {
         this.context = context;
@@ -82,7 +89,7 @@
         List<LMBCategArticle> categList;
         Long before = System.currentTimeMillis();
         categList = UIFront.getListOf(
-                new LMBSimpleSelect(LMBCategArticle.class, 1000, ""));
+                new LMBSimpleSelect(LMBCategArticle.class, limiteSelect, ""));
         Long after = System.currentTimeMillis();
 
         Long difference_time = after - before;
@@ -90,7 +97,7 @@
         // giving 1.2 s.
         float time_in_seconde_round = Math.round(difference_time/1000f * 10.0f) / 10.0f;
 
-        onRapportChangeListener.onAddLine("Récupération de " + categList.size() + " categories sur " + nbrCategArt + " en " + time_in_seconde_round + "s\n");
+        onRapportChangeListener.onAddLine("Récupération de " + categList.size() + " categories sur " + nbrCategArt + " en " + time_in_seconde_round + "s" + noteLimite(categList.size(), nbrCategArt) + "\n");
         // The CSV key embeds both counts, so the key text changes with the table size.
         onRapportChangeListener.onAddLineCsv("Recuperation de " + categList.size() + " categories sur " + nbrCategArt + " (s);" + time_in_seconde_round+"\n");
 
@@ -101,13 +108,13 @@
         List<LMBArticle> artList;
         before = System.currentTimeMillis();
         artList = UIFront.getListOf(
-                new LMBSimpleSelect(LMBArticle.class, 1000, ""));
+                new LMBSimpleSelect(LMBArticle.class, limiteSelect, ""));
         after = System.currentTimeMillis();
 
         difference_time = after - before;
         time_in_seconde_round = Math.round(difference_time/1000f * 10.0f) / 10.0f;
 
-        onRapportChangeListener.onAddLine("Récupération de " + artList.size() + " articles sur " + nbrArt + " en " + time_in_seconde_round + "s\n");
+        onRapportChangeListener.onAddLine("Récupération de " + artList.size() + " articles sur " + nbrArt + " en " + time_in_seconde_round + "s" + noteLimite(artList.size(), nbrArt) + "\n");
         onRapportChangeListener.onAddLineCsv("Recuperation de " + artList.size() + " articles sur " + nbrArt + " (s);" + time_in_seconde_round+"\n");
 
         onRapportChangeListener.onMajProgression(0.5f);
@@ -117,13 +124,13 @@
         List<LMBClient> clientList;
         before = System.currentTimeMillis();
         clientList = UIFront.getListOf(
-                new LMBSimpleSelect(LMBClient.class, 1000, ""));
+                new LMBSimpleSelect(LMBClient.class, limiteSelect, ""));
         after = System.currentTimeMillis();
 
         difference_time = after - before;
         time_in_seconde_round = Math.round(difference_time/1000f * 10.0f) / 10.0f;
 
-        onRapportChangeListener.onAddLine("Récupération de " + clientList.size() + " clients sur " + nbrClient + " en " + time_in_seconde_round + "s\n");
+        onRapportChangeListener.onAddLine("Récupération de " + clientList.size() + " clients sur " + nbrClient + " en " + time_in_seconde_round + "s" + noteLimite(clientList.size(), nbrClient) + "\n");
         onRapportChangeListener.onAddLineCsv("Recuperation de " + clientList.size() + " clients sur " + nbrClient + " (s);" + time_in_seconde_round+"\n");
 
         onRapportChangeListener.onMajProgression(0.75f);
@@ -133,13 +140,13 @@
         List<LMBVente> listVentes;
         before = System.currentTimeMillis();
         listVentes = UIFront.getListOf(
-                new LMBSimpleSelect(LMBVente.class, 1000, ""));
+                new LMBSimpleSelect(LMBVente.class, limiteSelect, ""));
         after = System.currentTimeMillis();
 
         difference_time = after - before;
         time_in_seconde_round = Math.round(difference_time/1000f * 10.0f) / 10.0f;
 
-        onRapportChangeListener.onAddLine("Récupération de " + listVentes.size() + " ventes  sur " + nbrVentes + " en " + time_in_seconde_round + "s\n");
+        onRapportChangeListener.onAddLine("Récupération de " + listVentes.size() + " ventes  sur " + nbrVentes + " en " + time_in_seconde_round + "s" + noteLimite(listVentes.size(), nbrVentes) + "\n");
         onRapportChangeListener.onAddLineCsv("Recuperation de " + listVentes.size() + " ventes  sur " + nbrVentes + " (s);" + time_in_seconde_round+"\n");
 
         // Last step, so progress is set to complete here; `onFinish` comes from the task's
@@ -148,10 +155,32 @@
 
     }
 
+    /**
+     * Accepts an optional row cap for the four selects as first argument. It must be called before
+     * `start`, since the selects run in a task that reads the cap when it executes.
+     */
     @Override
     public RapportPerformance setParam(Object... param) {
-        // This report takes no parameters, so all arguments are ignored.
+        // Only a strictly positive number replaces the cap; anything else, or no argument at all,
+        // leaves the current cap in place.
+        if (param != null && param.length > 0 && param[0] instanceof Number) {
+            int limite = ((Number) param[0]).intValue();
+            if (limite > 0) {
+                limiteSelect = limite;
+            }
+        }
         return this;
+    }
+
+    /**
+     * Returns a note for the console line when the select stopped at the cap while the table holds
+     * more rows, so a capped timing is not mistaken for a full read. The CSV lines never carry it.
+     */
+    private String noteLimite(int recuperes, Long total) {
+        if (recuperes >= limiteSelect && total != null && total > recuperes) {
+            return " (limite de " + limiteSelect + " atteinte)";
+        }
+        return "";
     }
 
     /**
